The on/off buttons of the test screen can show the wrong state. Each tap queues its own short message, so after a few quick taps the messages play one after another and the text on screen may say ON while the stored flag is already off. The message also appears before the flag is written, so it announces a state that has not been saved yet. A tester relies on that text to know how the app is set up. For all four toggles, the message should follow the stored value, and the latest tap should replace the previous toggle's message. The wording stays as it is.

The four toggle handlers, onOffCheckUpdateEachSync, onOffStartContentLoad, onOffBroadcast and onOffAllSyncTask, share one shape. Each reads a flag from Preferences, branches on it, shows a short toast that names the opposite state, and then writes that opposite state. The toast is the only feedback these handlers give, so whatever it says is what the person tapping will believe about the flag.

The first problem comes from how Android treats toasts. Every Toast.makeText(...).show() creates an independent message, and the system plays them in sequence instead of replacing the one on screen. A toggle is exactly the control that gets tapped several times in a row, either by accident or to get back to the wanted state. The flag changes at once on each tap, while the messages trail behind at their own pace.

Take B_START_CONTENT_LOAD stored as true and three quick taps. Under the present lines the flag becomes false, true, false, and three toasts are queued: "StartContentLoad OFF", "StartContentLoad ON", "StartContentLoad OFF". While the second is on screen the stored flag is already false, so the text contradicts it. Someone who glances at the screen then and walks away has the wrong idea of the setup. With the new lines each tap cancels the toggle message before it, so after the third tap only "StartContentLoad OFF" remains, and that matches the stored false.

The second problem is the order inside each branch. The toast is shown first and set is called afterwards. If the write throws, the message has already been handed to the system and claims a change that did not happen. Writing first and announcing second costs nothing and makes the message a report of something done. I do not know whether set can fail in practice; it probably rarely does, but the order should not depend on that.

For the fix I keep the last toggle toast in a field, mToggleToast, and route all four handlers through one private method, showToggleState. It cancels the previous toast if there is one, builds a new one from a title and the new boolean, and shows it. I prefer a fresh Toast each time over calling setText on a single long-lived one, because re-showing an instance that is still visible does not reliably restart its display time, and a message that vanishes early is nearly as unhelpful as a stale one. Cancelling a toast that has already gone is harmless, so the method needs no knowledge of whether the old one is still up.

The field is shared by all four toggles and not kept per flag. If someone taps the content load toggle and then the broadcast toggle, separate fields would still queue two messages, and the second would arrive late. With a shared one the screen always speaks about the last toggle tapped. The price is that a message about the first flag can be cut short when another toggle is used right after it. That is acceptable: the first tap did its work, and the newest tap is the one the person is looking for an answer to.

Since both branches of each handler differ only in the boolean and in the last word of the text, I compute the new value once, as the negation of the stored flag, and use it both for set and for the message. That leaves no way for the text and the written value to drift apart, which two hand-written branches allow. The method appends " ON" or " OFF" to the title, so the results are the same strings as today, for example "Check update each sync OFF" for a flag that was true and "Display all sync task ON" for one that was false. B_SHOW_GAME_NOTIFICATIONS keeps its "Broadcast" label.

The handlers keep their names, their public visibility and their View parameter, because they are probably bound from the layout by name. What a person at the screen notices is that a new toggle message replaces the previous one, and that a message comes only after the write has gone through. Messages that do not come from a toggle are outside this: a toggle message can still wait behind one of those. I leave that alone, because such a message does not claim a flag state that a later tap can reverse.

One edge remains. The field lives in the activity instance, so after a recreation, such as a rotation, the new instance does not know the old toast and cannot cancel it. At most one earlier toggle message can then linger briefly. Making the field static would cover that case but would hold on to a toast built with an old activity as its context, which is a worse trade for a test screen.

A test should start with each flag at true and at false, call the handler once, and check both the stored opposite value and the exact text. It should also call one handler three times from true and check that the flag ends as false, that the last message ends in OFF, and that the earlier toasts were cancelled. Calling two different toggles in a row should leave only the second one's message.

@@ -34,6 +34,7 @@
     private ModuleEvent mActivityStart;
     private TestItemArrayAdapter mAdapter;
     private ListViewEmpty mTestList;
+    private Toast mToggleToast;
 
     /**
      * The event is built in the constructor, before onCreate, and reused on each onStart.
@@ -75,59 +76,44 @@
     {
         // Each toggle reads the current flag and writes its opposite; the toast names the new
         // state, so a flag read as true shows "OFF".
-        if (Preferences.getObj().B_CHECK_UPDATE_EACH_SYNC.get())
-        {
-            Toast.makeText(this, "Check update each sync OFF", Toast.LENGTH_SHORT).show();
-           Preferences.getObj().B_CHECK_UPDATE_EACH_SYNC.set(false);
-        }
-        else
-        {
-            Toast.makeText(this, "Check update each sync ON", Toast.LENGTH_SHORT).show();
-            Preferences.getObj().B_CHECK_UPDATE_EACH_SYNC.set(true);
-        }
+        boolean enabled = !Preferences.getObj().B_CHECK_UPDATE_EACH_SYNC.get();
+        Preferences.getObj().B_CHECK_UPDATE_EACH_SYNC.set(enabled);
+        showToggleState("Check update each sync", enabled);
     }
 
     public void onOffStartContentLoad(View view)
     {
-        if(Preferences.getObj().B_START_CONTENT_LOAD.get())
-        {
-            Toast.makeText(this, "StartContentLoad OFF", Toast.LENGTH_SHORT).show();
-            Preferences.getObj().B_START_CONTENT_LOAD.set(false);
-        }
-        else
-        {
-            Toast.makeText(this, "StartContentLoad ON", Toast.LENGTH_SHORT).show();
-            Preferences.getObj().B_START_CONTENT_LOAD.set(true);
-        }
+        boolean enabled = !Preferences.getObj().B_START_CONTENT_LOAD.get();
+        Preferences.getObj().B_START_CONTENT_LOAD.set(enabled);
+        showToggleState("StartContentLoad", enabled);
     }
 
 	public void onOffBroadcast(View view)
 	{
 		// The "Broadcast" toggle reads and writes B_SHOW_GAME_NOTIFICATIONS.
-		if(Preferences.getObj().B_SHOW_GAME_NOTIFICATIONS.get())
-		{
-			Toast.makeText(this, "Broadcast OFF", Toast.LENGTH_SHORT).show();
-			Preferences.getObj().B_SHOW_GAME_NOTIFICATIONS.set(false);
-		}
-		else
-		{
-			Toast.makeText(this, "Broadcast ON", Toast.LENGTH_SHORT).show();
-			Preferences.getObj().B_SHOW_GAME_NOTIFICATIONS.set(true);
-		}
+		boolean enabled = !Preferences.getObj().B_SHOW_GAME_NOTIFICATIONS.get();
+		Preferences.getObj().B_SHOW_GAME_NOTIFICATIONS.set(enabled);
+		showToggleState("Broadcast", enabled);
 	}
 
     public void onOffAllSyncTask(View view)
     {
-        if(Preferences.getObj().B_SHOW_ALL_SYNC_TASK.get())
-        {
-            Toast.makeText(this, "Display all sync task OFF", Toast.LENGTH_SHORT).show();
-            Preferences.getObj().B_SHOW_ALL_SYNC_TASK.set(false);
-        }
-        else
-        {
-            Toast.makeText(this, "Display all sync task ON", Toast.LENGTH_SHORT).show();
-            Preferences.getObj().B_SHOW_ALL_SYNC_TASK.set(true);
-        }
+        boolean enabled = !Preferences.getObj().B_SHOW_ALL_SYNC_TASK.get();
+        Preferences.getObj().B_SHOW_ALL_SYNC_TASK.set(enabled);
+        showToggleState("Display all sync task", enabled);
+    }
+
+    /**
+     * Shows the state a toggle has just stored. The previous toggle message is cancelled first,
+     * so quick taps do not leave a queue of outdated states on screen.
+     */
+    private void showToggleState(String title, boolean enabled)
+    {
+        if (mToggleToast != null)
+            mToggleToast.cancel();
+
+        mToggleToast = Toast.makeText(this, title + (enabled ? " ON" : " OFF"), Toast.LENGTH_SHORT);
+        mToggleToast.show();
     }
 
     public void onDeletePref20000(View view)
